Each entry in a check response's unpaired list ties one piece of protect data to one nameService. Data that lacks pairing for several nameServices is therefore spread over several entries, and one nameService can recur across many pieces of data. Anyone who wants to know what is missing for a given piece of data, or which data a given nameService holds up, has to regroup the flat list by hand.

Please let callers get both views directly from a collection of entries, without repeats and in list order. The entries themselves and the response should stay as they are.

The class models exactly one pair: a piece of protect data and a single nameService found unpaired for it. Its setter stores one String, so nothing in an entry can say that the same data lacks a second nameService. That fact only emerges when several entries are read together, and today the class offers no way to read them together. The class comment describes the entry's place in the list and its equality, and says nothing about how related entries are meant to be brought back together.

The need runs in two directions. Somebody about to protect a piece of data wants every nameService still missing for it. Somebody repairing the pairing wants the opposite: one nameService, and all the data waiting on it. Both answers are already in the flat list, so this is a matter of presentation and needs no new information from the check. I want both views, because offering only one would leave the other half of the callers writing the same loop.

The obvious alternative is to turn the String into a list of nameServices per entry. I reject it because DisasterConverter calls setUnPairedNameService with a single value for each entry, and clients probably read that property by its present name and shape. Adding a list property beside it would leave two sources of truth. Static methods that take a collection leave the entry alone, and since they are not bean accessors I expect neither the JSON nor the API documentation to change.

I put the grouping on the entry class because it depends on what an entry means, namely which field is the key and which is the value. The response's getNsUnpairedData returns a List of these entries, so its result can be passed straight in. Taking a Collection keeps the methods usable for a filtered subset or a set as well.

Take four entries in order: data A with ns1, data B with ns1, data A with ns2, and data A with ns1 again. At present a caller has those four objects and nothing more. With the change, groupByData gives A mapped to ns1 and ns2, then B mapped to ns1. Over the same input, groupByUnPairedNameService gives ns1 mapped to A and B, then ns2 mapped to A. The repeated fourth entry adds nothing to either result.

The keys have to match by equality and not by identity. The converter converts the data afresh for each entry, so two entries about the same data probably hold two distinct but equal objects. The class comment says every field of the wrapped data counts in its equals and hashCode, which is what a hash-based map needs to fold them together. It also means that data differing in any one field stays in separate groups, which I think is right. LinkedHashMap and LinkedHashSet keep first-seen order, so output built from the groups is stable from run to run.

That choice carries one hazard. The getter for the data returns the stored object itself, and the groups hold that same object as a key or a set member. Changing it afterwards changes its hash, and a lookup in an earlier grouping can then miss it. Copying the data would avoid this, but it would mean relying on a copy facility that the wrapped class may not have. I prefer to extend the existing warning on the getter, since that is where a caller picks up the mutable object.

Unset fields need a decision too. Both setters accept null, and LinkedHashMap and LinkedHashSet accept it as well, so an entry without data falls under a null key and an entry without a nameService contributes a null member. I leave that as it is, because silently dropping such an entry would hide an incomplete result. An empty collection gives an empty map. A null collection, or a null entry inside one, fails with a NullPointerException, so a caller whose response has no list set has to check for that first.

Both views share the same step of finding or creating a set and adding to it, so one small private generic helper does it and the two cannot drift apart on duplicates or order. A test should pin the four-entry example in both directions, using separately built equal data objects so that identity matching would fail, and should assert iteration order as well as content. It should also cover the empty collection and an entry with a null nameService. The class comment needs a sentence saying why entries repeat and where to gather them.

@@ -1,11 +1,19 @@
 /*
  * Pairs one piece of protect data with a nameService found unpaired for it, as an entry in a check
  * response's unpaired list. Equality and hashing run over both fields and call the wrapped data's
- * equals and hashCode, so every field of that data counts.
+ * equals and hashCode, so every field of that data counts. An entry holds a single nameService, so
+ * data that lacks several takes several entries; the static groupBy methods gather such entries by
+ * data or by nameService.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.data;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class APIDisasterProtectDataNSUnpaired {
 
@@ -17,6 +25,8 @@
 
     /**
      * Returns the stored object itself, so changes made through it alter this entry and its hash.
+     * The groupBy methods put this same object into their maps, where a lookup can miss it once it
+     * has been changed.
      */
     public APIDisasterProtectData getData() {
         return this.data;
@@ -32,6 +42,32 @@
 
     public void setUnPairedNameService(String unPairedNameService) {
         this.unPairedNameService = unPairedNameService;
+    }
+
+    /**
+     * Gathers the unpaired nameServices of each piece of data. Equal data shares one key, a repeated
+     * nameService is kept once, and keys and values follow the order of the entries.
+     */
+    public static Map<APIDisasterProtectData, Set<String>> groupByData(
+            Collection<APIDisasterProtectDataNSUnpaired> entries) {
+        Map<APIDisasterProtectData, Set<String>> groups = new LinkedHashMap<>();
+        for (APIDisasterProtectDataNSUnpaired entry : entries) {
+            addToGroup(groups, entry.getData(), entry.getUnPairedNameService());
+        }
+        return groups;
+    }
+
+    /**
+     * Gathers the data waiting on each unpaired nameService. Equal data is kept once per
+     * nameService, and keys and values follow the order of the entries.
+     */
+    public static Map<String, Set<APIDisasterProtectData>> groupByUnPairedNameService(
+            Collection<APIDisasterProtectDataNSUnpaired> entries) {
+        Map<String, Set<APIDisasterProtectData>> groups = new LinkedHashMap<>();
+        for (APIDisasterProtectDataNSUnpaired entry : entries) {
+            addToGroup(groups, entry.getUnPairedNameService(), entry.getData());
+        }
+        return groups;
     }
 
     @Override
@@ -72,4 +108,13 @@
     public String toString() {
         return "APIDisasterProtectDataNSUnpaired(data=" + this.getData() + ", unPairedNameService=" + this.getUnPairedNameService() + ")";
     }
+
+    private static <K, V> void addToGroup(Map<K, Set<V>> groups, K key, V value) {
+        Set<V> group = groups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
